When a cross-reference stream holds less data than its index promises, readEntries silently returns entries filled with -1, so bogus positions pass as real ones. Reading such a stream should fail with a PdfException instead, without leaving the input open. Complete streams must read as before.

The number of rows comes from the counts in the index, not from the data, so nothing guarantees that the stream really has that many bytes. readBytes takes whatever input.read() returns and ORs it into the result. At the end of the data that is -1, which has every bit set, so the whole number becomes -1 whatever was read before it, and any further shift and OR leaves it at -1. The row is then stored as a normal StackState.

Take a field of two bytes. With 0x01 and 0x2C available, the result is 1, then 256 | 44, which is 300; that is right and stays so. With only 0x01 left, the present lines compute 256 | -1 and return -1. With the check in place, the second read is recognised as the end of the data and a PdfException is thrown. A field of width 0 never enters the loop, so it still returns 0, even when the data is exhausted.

I put the check in readBytes because it is the one spot where the end marker can still be told apart from a real byte; a decoded -1 could also come from four 0xFF bytes, so testing finished rows would be ambiguous. Returning only the complete rows would be gentler, but the array would then no longer match the index counts, and XrefTable, which uses both readEntries and getIndex, probably pairs the two. I choose PdfException because the data contradicts its own dictionary, and readEntries already declares that type. The cost is that a file with a short table, which gets through this method today, is now refused here; whether a caller falls back to another way of loading still has to be checked.

A failure halfway through also matters for the input, since close() is reached today only after the last row. I let readEntries own the stream in a try/finally and hand the row loop to a private method, so the input is closed on both paths. Tests should pin down a complete table, one cut in the middle of a field, one cut exactly between two rows, and an index with no rows over empty data, which must still give an empty array.

@@ -262,11 +262,19 @@
 			PdfNumber count = (PdfNumber) index.get(i);
 			total = total + count.intValue();
 		}
+		int[] jPdfFields = readFieldWidths();
+
+		InputStream input = this.openInputStream();
+		try {
+			return readRows(input, jPdfFields, total);
+		} finally {
+			input.close();
+		}
+	}
+
+	// Decodes exactly the given number of rows; the caller closes the input
+	private StackState[] readRows(InputStream input, int[] jPdfFields, int total) throws PdfException, IOException {
 		StackState[] result = new StackState[total];
-
-		int[] jPdfFields = readFieldWidths();
-
-		InputStream input = this.openInputStream();
 		for (int i = 0; i < total; i++) {
 			int type = 0;
 			// As in the PDF cross-reference stream format, a zero-width first field means every
@@ -281,18 +289,21 @@
 			StackState entry = new StackState(index2, position, type);
 			result[i] = entry;
 		}
-		input.close();
 		return result;
 	}
 
 	// Reads a big-endian number of the given byte width
-	private int readBytes(InputStream input, int count) throws IOException {
+	private int readBytes(InputStream input, int count) throws PdfException, IOException {
 		// Bytes are read most significant first; for a count of 2, the bytes 0x01 and 0x2C give
-		// 300. A count of 0 reads nothing and returns 0.
+		// 300. A count of 0 reads nothing and returns 0. Data that ends early is an error, because
+		// the -1 from read would otherwise turn the whole number into -1.
 		int result = 0;
 		for (int i = 0; i < count; i++) {
 			result <<= 8;
 			int value = input.read();
+			if (value < 0) {
+				throw new PdfException("The cross-reference stream ends before its last row");
+			}
 			result |= value;
 		}
 		return result;
